Choosing an entry in the bonus new-release list indexes the catalog array with whatever position the list reports, checking only that the list has rows. A missing selection or a position past the array's end throws instead of doing nothing. Such selections should be ignored quietly.

In commandAction the selected position is captured as index from getSelectedId() before clearSearch runs. The only guard before indexing is getCount() == 0. After that, the debug logging and the type checks read items[index.intValue()] directly. The row count says nothing about the position itself. If no row is selected, the reported id is probably negative, most likely -1. A position past the array's end is also never rejected. Either way the first DebugLog line that touches items[...] throws ArrayIndexOutOfBoundsException on the event thread, and the user stays on the list with an unhandled error.

The constructor adds exactly one row per element, in array order. That makes items.length the right bound: any position from 0 to items.length - 1 maps to a real entry, and nothing else does. I keep the existing getCount() == 0 test and widen the same early return to cover position < 0 and position >= items.length. Every failing case then behaves like the empty-list case that is already handled. I prefer this to catching the exception further down, because that would leave the debug logging half run and hide genuine faults in the type checks. The guard stays after clearSearch, so the search is still cleared on an ignored selection, as it is today for an empty list.

The constructor comment says an empty list is something commandAction checks before indexing. That now understates the check, so I reword it to say that both the row count and the position are checked against the array. Home, back and download are untouched because they never index items. A test should pin down several cases with a three-element array. Position -1 and position 3 should start no thread and call no prepareLoading. Position 1, whose type is 3, should still call showPromo with that entry's id and 19.

With three items and a reported position of -1, the present code passes the count test, since 3 is not 0, and then throws on items[-1] while logging. With the new check, -1 < 0 and it returns quietly. A position of 2 passes both bounds and proceeds exactly as before.

@@ -72,7 +72,8 @@
 
         loaded = true;
         // Rows are added in array order, so row n shows items[n]. An empty array gives an empty
-        // list, which commandAction checks before indexing.
+        // list; commandAction checks both the row count and the selected position against the
+        // array before indexing.
         for (int i = 0; i < items.length; i++) {
             if (items[i].getImageData() == null) {
                 add(items[i].getName(), items[i].getName2(), null);
@@ -127,8 +128,10 @@
             MobilBoom.getInstance().show(PurchaseManager.getInstance());
         } else {
             // This guard comes after clearSearch, so the search is cleared even when there is
-            // nothing to open.
-            if (getCount() == 0) {
+            // nothing to open. A position outside the catalog array, such as a negative one when
+            // no row is selected, is ignored the same way.
+            final int position = index.intValue();
+            if (getCount() == 0 || position < 0 || position >= items.length) {
                 return;
             }
             DebugLog.log("index=" + index);
